The personal information protection text is assembled by hand, piece by piece. Each of its two links repeats a whole click handler, the page route, the link colour and the span offset arithmetic, and the two copies differ only in the page type they send. Changing, adding or reordering a piece means copying that block and getting the span bounds right again, which is easy to get wrong. The text should be described once, as an ordered list of plain and linked pieces that share one link behaviour. What the user sees and taps must stay exactly as it is today.

Today buildProtocolText builds the text in a long run of statements. It appends protocol_1 through protocol_4 with newlines between them, then protocol_4_1 as the first link, protocol_4_2 as plain text, protocol_4_3 as the second link, protocol_4_4 followed by three newlines, and finally protocol_5. Each link gets two spans: an anonymous ClickableSpan that puts a "type" into a HashMap and calls FlutterPageManager.openPage with "/userCenter/html", and a ForegroundColorSpan built from Color.parseColor("#688DFF"). The second anonymous class matches the first line for line except for the number it sends, which is 2 instead of 1. Both override updateDrawState only to drop the underline.

Copying the code is one problem. The way the bounds are found is another. After appending a link, the code sets both spans from ssb.length() minus the link's length up to ssb.length(). That is correct only if nothing is appended between the link and the setSpan calls, and the long comment above the first link exists mainly to warn about that ordering rule. The rule holds today, but only because nobody has moved a line yet. The route string and the colour are each written twice, so a change to either has to be made in two places.

I want the content and the behaviour apart. The content becomes a static table, PROTOCOL_SEGMENTS. Each entry is a small Segment with a string resource, a link type and the suffix that follows it. Plain entries carry NO_LINK, and link entries carry the type the page expects. Adding a third link, or moving the blank lines, then means changing one row of the table. The surrounding code stays as it is.

The table reproduces today's text exactly: protocol_1, protocol_2 and protocol_3 each end with "\n"; protocol_4 has no suffix; protocol_4_1 is a link with type 1; protocol_4_2 is plain; protocol_4_3 is a link with type 2; protocol_4_4 ends with "\n\n\n"; protocol_5 ends the text. Entries with an empty suffix append "", which leaves the builder unchanged. The characters, in order, are the same as the current statements produce.

The link behaviour moves into appendLink and an inner class ProtocolLinkSpan. appendLink records the start before the append and the end after it, and sets both spans on that range. This also removes the ordering rule. The bounds are taken around the append itself, so they no longer come from subtracting from the current length. Take the example from the existing comment: a builder of 114 characters plus a 6-character link. Today that gives ssb.length() of 120 and a range from 120 minus 6 to 120, so 114 to 120. The new code records start as 114 before the append and end as 120 after it, so the range is again 114 to 120. The two ways agree on every input the table produces. The new way just has nothing that can go wrong in between.

I keep ProtocolLinkSpan as an inner, non-static class on purpose. Its onClick calls getContext(). ClickableSpan has no such method, so the call resolves to the dialog's getContext(), the same context the anonymous classes use today. A static class would have to take the context from widget.getContext() instead. That is probably the same object, since the TextView is inflated by the dialog, but I prefer not to change which context opens the Flutter page in a cleanup like this one.

Both spans keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The suffix and the following segments are appended after the link's end, and an exclusive end keeps them outside both spans, exactly as the current comment says for protocol_4_2. I keep the ForegroundColorSpan as a separate span and do not set the colour in updateDrawState. Today the colour comes from that span, and moving it into the paint call could change how the text looks when the link is pressed or highlighted. updateDrawState still calls super and then turns the underline off.

The shared values become constants: PROTOCOL_PAGE_ROUTE for "/userCenter/html", and LINK_TYPE_PROTOCOL_4_1 and LINK_TYPE_PROTOCOL_4_3 for 1 and 2. I name the types after the string resources they belong to. Nothing in the code says what the page does with each number, and I do not want to invent a meaning. The colour stays a hex string, LINK_COLOR, and is parsed inside appendLink. I do not turn it into a parsed static int. A static int would call Color.parseColor when the class is initialised, and showIfNeeded is reached in unit tests. Keeping the parse at the point where the text is built keeps the same timing as now.

The map value is still a boxed Integer. params.put("type", linkType) autoboxes the int the same way params.put("type", 1) does, so the Flutter side gets the same type and value. A tap on the second link builds a map with "type" set to 2 and opens "/userCenter/html", as it does today.

Not everything changes. Nothing here touches PROTOCOL_SHOWN_KEY, showIfNeeded, the OK handler, setupWindow or setupViews. The DYKV flag is still written on OK under the same key, and LaunchDot still reports the event. HomeActivity still calls showIfNeeded(this), and the shell test's checks on the dialog type and on the stored flag are unaffected. The call to setMovementMethod(LinkMovementMethod.getInstance()) and the setText call stay where they are. Their comment about routing touches to the ClickableSpans is still true, because ProtocolLinkSpan is a ClickableSpan.

Segment is static and nested. Its fields are final and are read only by buildProtocolText, and the two factory methods, text and link, keep the table readable. The table uses R.string fields in a static initialiser. In a library module those fields are probably not compile-time constants, but an array initialiser does not need them to be, unlike a switch or an annotation. So this works whether or not the resource ids are final.

A few edge cases remain. If a link string is empty, start equals end and both spans are zero-length, just as the current code would produce with an empty resource. I leave that as it is and do not add a special case. If a translation makes a plain segment longer, the link ranges still follow the actual appended text, because they are measured at append time and not worked out in advance.

A test should pin down the result, not how it is built. After the dialog is shown, protocol_content should contain the concatenation in the order above, with the same newlines. There should be exactly two ClickableSpans and two ForegroundColorSpans. The first pair should cover exactly the characters of protocol_4_1, and the second pair exactly those of protocol_4_3. Both colours should be 0xFF688DFF. No span should reach into protocol_4_2 or protocol_4_4. If FlutterPageManager can be intercepted in the test environment, clicking each span should pass type 1 and 2 respectively to the same route, but that hook still has to be checked.

@@ -46,7 +46,60 @@
      */
     public static final String PROTOCOL_SHOWN_KEY = "personal_info_protection_dialog_start";
 
-
+    /** Flutter route that both protocol links open. Only the "type" parameter differs. */
+    private static final String PROTOCOL_PAGE_ROUTE = "/userCenter/html";
+
+    /** Colour of the link text, drawn by a ForegroundColorSpan over each link. */
+    private static final String LINK_COLOR = "#688DFF";
+
+    /** Link type of a segment that is appended as plain text. */
+    private static final int NO_LINK = 0;
+
+    /** "type" sent to the protocol page by the protocol_4_1 link. */
+    private static final int LINK_TYPE_PROTOCOL_4_1 = 1;
+
+    /** "type" sent to the protocol page by the protocol_4_3 link. */
+    private static final int LINK_TYPE_PROTOCOL_4_3 = 2;
+
+    /**
+     * One piece of the protocol text: a string resource, the link type it opens (NO_LINK for plain
+     * text) and the text appended right after it.
+     */
+    private static final class Segment {
+        final int textRes;
+        final int linkType;
+        final String suffix;
+
+        Segment(int textRes, int linkType, String suffix) {
+            this.textRes = textRes;
+            this.linkType = linkType;
+            this.suffix = suffix;
+        }
+
+        static Segment text(int textRes, String suffix) {
+            return new Segment(textRes, NO_LINK, suffix);
+        }
+
+        static Segment link(int textRes, int linkType) {
+            return new Segment(textRes, linkType, "");
+        }
+    }
+
+    /**
+     * The protocol text in display order. Changing the text, its line breaks or its links means
+     * changing this table only.
+     */
+    private static final Segment[] PROTOCOL_SEGMENTS = {
+            Segment.text(R.string.protocol_1, "\n"),
+            Segment.text(R.string.protocol_2, "\n"),
+            Segment.text(R.string.protocol_3, "\n"),
+            Segment.text(R.string.protocol_4, ""),
+            Segment.link(R.string.protocol_4_1, LINK_TYPE_PROTOCOL_4_1),
+            Segment.text(R.string.protocol_4_2, ""),
+            Segment.link(R.string.protocol_4_3, LINK_TYPE_PROTOCOL_4_3),
+            Segment.text(R.string.protocol_4_4, "\n\n\n"),
+            Segment.text(R.string.protocol_5, ""),
+    };
 
     public View btnOk;
 
@@ -94,72 +147,64 @@
 
     private void buildProtocolText(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getContext().getString(R.string.protocol_1));
-        ssb.append("\n");
-        ssb.append(getContext().getString(R.string.protocol_2));
-        ssb.append("\n");
-
-        ssb.append(getContext().getString(R.string.protocol_3));
-        ssb.append("\n");
-
-        ssb.append(getContext().getString(R.string.protocol_4));
-
-        // Each link is appended first, and its spans then cover the last protocol1.length()
-        // characters. If the builder holds 120 chars after appending a 6-char link, both spans
-        // cover 114 to 120. Setting them after a later append would mark the wrong text.
-        String protocol1 = getContext().getString(R.string.protocol_4_1);
-        ssb.append(protocol1);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", 1);
-                // Both links open the same Flutter route and differ only in the type parameter: 1
-                // here and 2 below.
-                FlutterPageManager.openPage(getContext(),"/userCenter/html", params);
+        // Walks the segment table in order. Plain segments are appended as they are, link
+        // segments go through appendLink, and each segment's suffix follows it.
+        for (Segment segment : PROTOCOL_SEGMENTS) {
+            String text = getContext().getString(segment.textRes);
+            if (segment.linkType == NO_LINK) {
+                ssb.append(text);
+            } else {
+                appendLink(ssb, text, segment.linkType);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline. The link colour comes from the
-                // ForegroundColorSpan set over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, ssb.length() - protocol1.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span end is exclusive, so text appended afterwards, such as protocol_4_2, does not
-        // extend either span.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#688DFF")), ssb.length() - protocol1.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(getContext().getString(R.string.protocol_4_2));
-        String protocol2 = getContext().getString(R.string.protocol_4_3);
-        ssb.append(protocol2);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", 2);
-                FlutterPageManager.openPage(getContext(),"/userCenter/html", params);            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, ssb.length() - protocol2.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#688DFF")), ssb.length() - protocol2.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(getContext().getString(R.string.protocol_4_4));
-        ssb.append("\n\n\n");
-
-        ssb.append(getContext().getString(R.string.protocol_5));
+            ssb.append(segment.suffix);
+        }
 
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the links render but
         // cannot be clicked.
         protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         protocolContent.setText(ssb);
-
-
+    }
+
+    /**
+     * Appends text as a link: a ProtocolLinkSpan that opens the protocol page with the given type
+     * and a ForegroundColorSpan in LINK_COLOR, both over exactly the appended characters.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String text, int linkType) {
+        // The range is taken around the append itself, so it cannot drift from the link text. The
+        // end is exclusive, so the suffix and later segments stay outside both spans.
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ProtocolLinkSpan(linkType), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable part of a protocol link. It is an inner class so onClick opens the page with the
+     * dialog's own context.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        ProtocolLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", linkType);
+            FlutterPageManager.openPage(getContext(), PROTOCOL_PAGE_ROUTE, params);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline. The link colour comes from the
+            // ForegroundColorSpan that appendLink sets over the same range.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
